When a bet slip amount comes through as NaN or infinity, the totals treat it as real money. It is handed to the currency formatter like any other value, the bonus-cover percentage can read "NaN" or "Infinity", and the tax bonus row counts as visible. Nobody placing a bet should see that. An amount that is not a finite number should show a plain dash as its caption, give an empty percentage, and never switch the tax bonus row on. Ordinary amounts, and missing tax values, must look exactly as they do today.

The totals turn five amounts into captions at construction, and each one goes straight to `currencyFormatted()`. Nothing checks that the value is a number that can be shown as money. A Double can also be NaN or infinite, which is an easy result of a division by zero or an overflow somewhere in the price calculation. What the formatter does with such a value has to be checked in its own code, but whether it prints an odd symbol or throws, neither outcome suits a bet slip.

The percentage is where the problem shows most clearly. `calculateBonusCover` guards against null and against a zero `totalReturnsTax`, then formats whatever the division gives. With `bonusTax` 5.0 and `totalReturnsTax` NaN, the NaN passes the `!= 0.0` test and the result is the text "NaN". With an infinite `bonusTax` and `totalReturnsTax` 20.0 it is "Infinity". Under the new lines both give an empty string, which is already the answer when the percentage cannot be worked out.

A quieter case is an infinite `totalReturnsTax` with `bonusTax` 5.0. The division gives zero, so today the percentage is "0", which looks entirely plausible and is wrong. Checking only the quotient would let this through, so I check both inputs first. I still check the quotient as well, because two finite inputs can overflow: 5.0 divided by something as tiny as 1e-320 is infinite. Flattening the nested conditions into early returns keeps those checks readable, and 5 against 20 still yields "25".

`shouldShowTaxBonusInfo` has a subtler fault. It relies on `compareTo`, and Kotlin's total ordering for Double places NaN above every other value. A NaN `bonusTax` therefore compares as greater than 0.0 and the row is switched on. Positive infinity does the same. I replace this with an explicit null check, a finite check and a plain `> 0.0`. Null, zero and negative values still give false and a finite positive bonus still gives true. The comment about null mapping to -1 stops being accurate, so it has to be rewritten with the function.

For the captions I considered falling back to 0.0, since a null tax value already becomes zero there. That is right for null, which means there is no such tax, but wrong for a broken number. Telling someone their winnings are zero is a definite claim, and a false one. A dash says the amount is not available. Throwing from the constructor is the other option, but it would probably take down the whole bet slip over one bad figure, which is worse than a dash in one row.

All five captions go through one small private helper, so the rule lives in a single place. Null tax values are still replaced by 0.0 before they reach it, so their captions do not change. I leave the helper's return type inferred, so that the caption properties keep whatever type `currencyFormatted()` gives them. The placeholder is a private constant, because no caller needs to refer to it.

Content comparison needs no attention of its own. The header comment says it works on captions, percentage, bets count and receipt flag, and that amounts which format to the same text compare equal. Two totals whose winnings are NaN and infinity now both carry a dash and compare equal if the rest matches, which is right because they look identical on screen. I add a sentence to that header so the treatment of non-finite amounts is stated next to the rule it affects.

A test should pin NaN and both infinities for each amount and expect the dash. For the percentage it should cover a NaN and an infinite value on either side, plus the tiny divisor, all giving an empty string, alongside 5 and 20 giving "25". For the bonus row it should expect false for null, 0.0, a negative value, NaN and infinity, and true for 5.0. A null tax value should be checked to have the same caption as 0.0, so that missing and broken amounts stay distinct.

@@ -2,7 +2,9 @@
  * Holds bet slip totals for display and formats every amount into a currency caption once, at
  * construction. compareContent treats two totals as equal when all captions, the bonus-cover
  * percentage, the bets count and the receipt flag match, so amounts that format to the same text
- * compare equal. The helper methods turn the nullable tax fields into visibility decisions.
+ * compare equal. The helper methods turn the nullable tax fields into visibility decisions. An
+ * amount that is NaN or infinite gets a placeholder caption, gives no bonus-cover percentage and
+ * never makes the tax bonus visible.
  */
 package norbevel.novi.sportsbook.models
 
@@ -23,11 +25,11 @@
                     isReceipt: Boolean? = false) :
         LocalModel(-1784055345, Type.BETSLIP_TOTALS) {
 
-    val totalPriceCaption = totalPrice.currencyFormatted()
-    val accumulatorBonusCaption = accumulatorBonus.currencyFormatted()
-    val totalWinnings = totalWinnings.currencyFormatted()
-    val totalTaxCaption = (totalReturnsTax ?: 0.0).currencyFormatted()
-    val bonusTaxCaption = (bonusTax ?: 0.0).currencyFormatted()
+    val totalPriceCaption = totalPrice.toCaption()
+    val accumulatorBonusCaption = accumulatorBonus.toCaption()
+    val totalWinnings = totalWinnings.toCaption()
+    val totalTaxCaption = (totalReturnsTax ?: 0.0).toCaption()
+    val bonusTaxCaption = (bonusTax ?: 0.0).toCaption()
     val percentage: String = calculateBonusCover()
     val betsCount = betsCount ?: 0
     val isReceipt = isReceipt ?: false
@@ -47,21 +49,30 @@
 
     fun shouldShowTaxInfo() = hasTax == true
     /**
-     * A null bonusTax maps to -1, so this is true only for a positive tax bonus.
+     * True only for a positive, finite tax bonus. compareTo is avoided here because it orders NaN
+     * above every other value.
      */
-    fun shouldShowTaxBonusInfo() = (bonusTax?.compareTo(0.0) ?: -1) > 0
+    fun shouldShowTaxBonusInfo() = bonusTax != null && bonusTax.isFinite() && bonusTax > 0.0
     /**
      * Needs three or more bets.
      */
     fun shouldShowAccBoost() = betsCount > 2
     private fun calculateBonusCover(): String {
-        if (bonusTax != null) {
-            if (totalReturnsTax != null && totalReturnsTax != 0.0) {
-                // With bonusTax 5 and totalReturnsTax 20 this yields "25"; a null bonusTax, or a
-                // null or zero totalReturnsTax, gives an empty string instead.
-                return String.format("%.0f", (bonusTax / totalReturnsTax) * 100)
-            }
-        }
-        return ""
+        if (bonusTax == null || totalReturnsTax == null || totalReturnsTax == 0.0) return ""
+        // Checked before dividing: an infinite totalReturnsTax would give a plausible "0".
+        if (!bonusTax.isFinite() || !totalReturnsTax.isFinite()) return ""
+        // With bonusTax 5 and totalReturnsTax 20 this yields "25". A tiny totalReturnsTax can
+        // still overflow the division, which gives an empty string as well.
+        val cover = (bonusTax / totalReturnsTax) * 100
+        return if (cover.isFinite()) String.format("%.0f", cover) else ""
+    }
+
+    /**
+     * NaN and infinite amounts are not money, so they never reach the currency formatter.
+     */
+    private fun Double.toCaption() = if (isFinite()) currencyFormatted() else UNAVAILABLE_CAPTION
+
+    private companion object {
+        const val UNAVAILABLE_CAPTION = "-"
     }
 }
